The interactors keyed with a plain bind<T>() and built from one dependency each repeat the same construction lambda, so the class name is buried in boilerplate. State that construction rule once for these bindings, while keys, laziness and a fresh instance per retrieval stay as they are.

Eight bindings, from RefreshProfileInteractor down to GetClassesFiltersInteractor, have exactly the same right-hand side apart from the class: a provider lambda that calls the implementation's constructor with a single instance(). The only information on each line is the interface and the Impl; the rest is wiring that has to be read and copied again for each new interactor of this shape.

I put that wiring in one private function, providerOf, which takes a one-argument constructor and returns the provider. It has to be inline with both types reified, because instance() and provider both need the real types to form their tokens. The dependency type comes from the constructor reference, so it still follows the parameter's declared type. Folding bind<T>() into the helper as well looks tempting, but Kotlin would then want the dependency type written out next to the interface, which makes the lines longer. I leave the TypeReference-keyed lines alone: they are a separate binding form, and the same helper can serve them later if wanted.

Take GetCourseInteractor. At present, retrieving it runs the lambda, looks up the constructor's parameter type and returns a new GetCourseInteractorImpl. With providerOf(::GetCourseInteractorImpl) the lookup still sits inside the provider lambda, so it happens at retrieval and not while the module is being built, and two retrievals still give two objects. RefreshProfileInteractor behaves the same way with whatever its own constructor asks for. A missing dependency therefore still surfaces only on retrieval.

The helper accepts only a constructor callable with one argument, which is what each of these lines already does; an interactor that later gains a second required dependency stops compiling here and needs its own lambda. The header comment speaks of an inline lambda as the second form, so I word it to cover both spellings. A useful test would build a container with stub dependencies, retrieve each of the eight interfaces twice, and check the implementation class and that the instances differ.

@@ -1,6 +1,6 @@
 /*
  * Registers all the app's interactors in one Kodein module, in two forms: a shared provider object
- * whose invoke builds the implementation, or an inline lambda that constructs it directly. Some
+ * whose invoke builds the implementation, or a direct call to its constructor. Some
  * keys use bind<T>() with a reified type, and others use Bind(TT(...)) with a type token taken
  * from a TypeReference object. Dependencies such as Api or the source factories are resolved only
  * when an interactor is retrieved, so the order of these lines does not matter. Everything they
@@ -42,6 +42,12 @@
 import org.kodein.di.generic.provider
 
 /**
+ * Provider for an interactor with a single dependency, looked up by the constructor's parameter type.
+ */
+private inline fun <reified D : Any, reified T : Any> Kodein.Builder.providerOf(noinline create: (D) -> T) =
+    provider { create(instance()) }
+
+/**
  * Each binding uses provider, so every retrieval builds a new interactor. Each is bound under the
  * interface its consumers ask for.
  */
@@ -67,15 +73,15 @@
     Bind(TT(LoginSocialInteractorTypeReference())) with provider { LoginSocialInteractorImpl(instance()) }
     // The profile interactors read the member repository, the others the api alone.
     Bind(TT(GetProfileInteractorTypeReference())) with provider { GetProfileInteractorImpl(instance()) }
-    bind<RefreshProfileInteractor>() with provider { RefreshProfileInteractorImpl(instance()) }
-    bind<GetEntryPinInteractor>() with provider { GetEntryPinInteractorImpl(instance()) }
+    bind<RefreshProfileInteractor>() with providerOf(::RefreshProfileInteractorImpl)
+    bind<GetEntryPinInteractor>() with providerOf(::GetEntryPinInteractorImpl)
     Bind(TT(ChangePasswordInteractorTypeReference())) with provider { ChangePasswordInteractorImpl(instance()) }
-    bind<GetInstructorInteractor>() with provider { GetInstructorInteractorImpl(instance()) }
-    bind<EnrollInCourseInteractor>() with provider { EnrollInCourseInteractorImpl(instance()) }
-    bind<LeaveCourseInteractor>() with provider { LeaveCourseInteractorImpl(instance()) }
-    bind<GetCourseInteractor>() with provider { GetCourseInteractorImpl(instance()) }
-    bind<GetSuggestedCoursesInteractor>() with provider { GetSuggestedCoursesInteractorImpl(instance()) }
+    bind<GetInstructorInteractor>() with providerOf(::GetInstructorInteractorImpl)
+    bind<EnrollInCourseInteractor>() with providerOf(::EnrollInCourseInteractorImpl)
+    bind<LeaveCourseInteractor>() with providerOf(::LeaveCourseInteractorImpl)
+    bind<GetCourseInteractor>() with providerOf(::GetCourseInteractorImpl)
+    bind<GetSuggestedCoursesInteractor>() with providerOf(::GetSuggestedCoursesInteractorImpl)
     // Each key may appear only once here, since Kodein rejects a second binding for the same key
     // when the container is built unless overriding is allowed.
-    bind<GetClassesFiltersInteractor>() with provider { GetClassesFiltersInteractorImpl(instance()) }
+    bind<GetClassesFiltersInteractor>() with providerOf(::GetClassesFiltersInteractorImpl)
 }
